The recently viewed dashboard block comes up short when some of the newest viewed products can no longer be fetched, even though older views could take their place. Fill the block up to its limit from earlier views, so shoppers see a full row.

loadRecentlyViewed sorts the stored views newest first, keeps one per product and immediately cuts the list to the block's limit, or RECENTLY_VIEWED_LIMIT. Only afterwards does it ask productsDataSource for the products and drop those that do not come back. A product the source no longer returns has therefore already used up a slot, and nothing replaces it. With a limit of 3 and views A, B, C, D, E, where B is not returned, the code requests A, B and C and ends with A and C, while D is never considered.

I want the limit to count products actually found. Asking for the whole history in one call would achieve that, but it makes every load heavier for the sake of an uncommon gap. Walking the history in batches the size of the limit keeps the usual case as it is: if the first batch is complete, there is one request with the same ids as today. In the example, the second batch asks for D and E, the found list becomes A, C, D, E, and trimming it to 3 gives A, C, D. Recency order and the viewed variant survive because each batch is paired the same way as now.

A limit of 0 needs care: take(0) gives an empty list today, whereas chunked(0) throws, so that case has to return early. An empty history produces no batches and so no request, which makes the separate emptiness check unnecessary. When the history runs out before the limit is reached, the block simply stays shorter.

The cost is extra sequential requests when products are missing, in the worst case one per batch of history. If the data source answers a failure with an empty list, that would also walk through every batch; how it reports failures still has to be checked. A test should pin down the A, C, D result, the single request when nothing is missing, and the empty result for a limit of 0.

@@ -83,20 +83,27 @@
         }.orEmpty()
 
     private suspend fun loadRecentlyViewed(block: SettingsBlock): List<ProductWithVariantId> {
-        // Sorts newest first, so distinctBy keeps each product's newest view; then it takes at
-        // most the block's limit, or 10.
+        val limit = block.limit ?: RECENTLY_VIEWED_LIMIT
+        // chunked below does not accept a size of 0.
+        if (limit == 0) return emptyList()
+        // Sorts newest first, so distinctBy keeps each product's newest view.
         val items = PreferencesHelper.instance.recentlyViewedItems
             .sortedByDescending { it.viewedAt }
             .distinctBy { it.productId }
-            .take(block.limit ?: RECENTLY_VIEWED_LIMIT)
-        if (items.isEmpty()) return emptyList()
         // Stored ids and fetched product ids both go through toProductId, so the map lookup below
         // compares them in the same form.
         val ids = items.map { RawIdHelper.toProductId(it.productId) }
-        val products = productsDataSource.findProductsById(ids).associateBy { RawIdHelper.toProductId(it.id.toString()) }
-        // Keeps recency order, drops products the source did not return, and pairs each product
-        // with the variant that was viewed.
-        return items.zip(ids).mapNotNull { (item, id) -> products[id]?.let { ProductWithVariantId(it, item.variantId) } }
+        val found = mutableListOf<ProductWithVariantId>()
+        // Older views are requested only while products missing from the source leave room.
+        for (batch in items.zip(ids).chunked(limit)) {
+            val products = productsDataSource.findProductsById(batch.map { it.second })
+                .associateBy { RawIdHelper.toProductId(it.id.toString()) }
+            // Keeps recency order, drops products the source did not return, and pairs each
+            // product with the variant that was viewed.
+            found += batch.mapNotNull { (item, id) -> products[id]?.let { ProductWithVariantId(it, item.variantId) } }
+            if (found.size >= limit) break
+        }
+        return found.take(limit)
     }
 
     /**
